In a private chat opened with a chatId, the cached conversation is published to the screen, but the person on the other side stays unknown until the server load succeeds. If that load fails, a shop or official chat is treated as an ordinary user chat, the ids are empty and the toolbar shows no texts. The cached user should decide type, ids, toolbar texts and the shared chat model until the server answers, and server data must always win. With only a cached user, a failed relation request should still give the nickname text, with no follow button.

The view model learns about a conversation from two sources. The local path finds the cached conversation, converts it with `toChatInfo()` and hands the result to `chatInfoRepo`. The server path does the same with fetched or newly created data, but it also assigns `_userInfo = chatInfo.user`. Only the server path makes that assignment, and the comment on the field says so.

That matters because almost everything specific to a private chat is derived from `_userInfo`. `userId` is `_userInfo?.id ?: ""`, `userInfo` returns the field directly, and the header comment says that the user's type decides `safeId`, the toolbar texts and the shared chat model. Until the server answers, all of these are empty or USER values, even though the repository may already hold a cached conversation with the right user in it.

During a quick load this is a short inconsistency. When the load throws, it lasts as long as the screen does. The catch block reports the error to tracking, `_userInfo` stays null, and a shop chat is shared as a user chat with an empty `safeId`. The toolbar gets two empty strings, because `getToolbarDisplayState` returns early when `safeId` is empty.

The direct remedy is to let the local path fill `_userInfo` too. I prefer this to a second field for the cached user, because every derived property already reads `_userInfo`. With two fields, each getter would have to pick between them, and one forgotten getter would bring the mismatch back. The cached user is set before `chatInfoRepo` is updated, which is the order the server path already uses, so anything reacting to the repository finds a matching user.

Server data must still win. I add a private flag, `isUserLoaded`, which `asyncChatInfo` sets together with `_userInfo`. If `initChatModel` runs again after a successful load, the local path publishes the cached conversation to the repository as it does today, but `applyCachedUser` leaves the loaded user alone. Without the flag, a second run could put an older cached user over a newer one from the server.

A cached conversation may have no user, or a user without an id. The create branch suggests this can happen, since it attaches the user to the converted info with `chatInfo.copy(user = user)`. Whether cached conversations normally carry the user still has to be checked, but the code does not depend on it. `applyCachedUser` ignores a null user and a null or empty id, and in those cases the screen keeps the fallback values it has now.

On the server side, two outcomes look alike but differ. If the response for an existing chat has no data, the `?: return` leaves before the assignment, so the cached user stays and the flag stays false. If the server returns a conversation whose user is null, that null replaces the cached user and the flag becomes true. I keep that, because the server's answer is the authority even when it is less convenient.

The toolbar needs more care. Today `getToolbarDisplayState` does not catch a failure of `getRelation`, but the request is never made without a loaded user. Once a cached user can make `safeId` non-empty, the request also runs after a failed server load, which is exactly when it is likely to fail as well. Filling in the user alone would turn a quiet pair of empty texts into an exception for the caller, and the caller may not expect one at that point.

So the failure is handled according to where the user came from. With a loaded user the exception still propagates, as it does now. With a cached user the method returns the nickname text that needs no relation data, and an empty follow text. The existing branches already use an empty follow text for a user who is followed, where it hides the button, and that is the safe choice when the relation is unknown. Cancellation is rethrown in both cases, because a cancelled screen should not be answered with fallback texts.

The origin of the user is read before the request is sent. The server load could finish while the relation request is suspended, and reading the flag inside the catch would then make a request that began with a cached user throw. Remembering the origin in a local value ties the behaviour to the state in which the request was started.

Returning only the nickname text on failure is awkward while both texts are built inside one `when`. I split that into `getNicknameText` and `getFollowText`, which take plain booleans for the relation. The rules do not change: official and shop chats have fixed nickname texts and never offer to follow back, while an ordinary user shows `me_follower` when following the current user and the label, or an empty string, otherwise. In every type an existing follow gives an empty follow text, so that check can come first.

Take an ordinary user with id "u7" and label "Designer" in the cached conversation, while the server load throws. Today `userId` is "" and the toolbar state is "" and "". Now `userId` is "u7". If `getRelation` also fails, the state is "Designer" and "". If it succeeds with `beFollowed` true and `follow` false, the state is the `me_follower` text and the `button_follow_back` text, the same pair a loaded user gets today. For a cached user of type SHOP, the type is SHOP instead of USER from the moment the cache is read, so the shared chat model is a shop chat, and a failed relation request gives the `im_shop` text and "".

Callers will notice that `userInfo` and the values derived from it can be filled before the server has answered, and can be somewhat out of date. `PrivateMessagePreCheck` receives this view model, so it probably reads some of them; whether it depends on a null user to mean "not loaded yet" should be checked. I considered keeping `userInfo` for server data only, but then `userId` could be set while `userInfo` is null, which is harder to reason about. A comment on the property states the new meaning.

Tests should pin down the cached shop user surviving a failed load, the server user replacing the cached one, and a second `initChatModel` not going back to the cached user. For the toolbar they should cover a failing relation request with a cached user, the same failure with a loaded user still throwing, and cancellation still propagating. A table of type, `follow` and `beFollowed` values, including null, would confirm that the split gives the same texts as the present branches.

@@ -4,7 +4,8 @@
  * locally cached conversation to chatInfoRepo, then fetches it from the server, or creates it when
  * no chatId was given, and sets _userInfo. The type of that user (shop, official or ordinary)
  * decides safeId, the toolbar texts and the shared chat model. Until the server load succeeds
- * these fall back to empty or USER values.
+ * these rest on the user of the cached conversation; without one they fall back to empty or USER
+ * values.
  */
 package tech.lansarex.im.business.private_
 
@@ -24,6 +25,7 @@
 import tech.lansarex.im.track.IMChatModel
 import tech.evmeto.base.extension.getAppString
 import tech.evmeto.echo_theme.EchoStringRes
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 私聊视图模型
@@ -31,10 +33,15 @@
 class PrivateChatViewModel : BaseChatViewModel() {
 
     /**
-     * Set only by asyncChatInfo after a successful load; the local cache path updates chatInfoRepo
-     * but not this field.
+     * The other user of this chat. The local cache path may set it first; a successful load in
+     * asyncChatInfo always replaces it.
      */
     private var _userInfo: UserInfo? = null
+    /**
+     * True once asyncChatInfo has set _userInfo. While false, _userInfo is either null or taken
+     * from the cached conversation.
+     */
+    private var isUserLoaded: Boolean = false
     private var _orderId: String = ""
     private var _products: String = ""
     private var _shelfId: String = ""
@@ -64,6 +71,9 @@
     val userId: String
         get() = _userInfo?.id ?: ""
 
+    /**
+     * May come from the cached conversation, and so be out of date, until the server load succeeds.
+     */
     val userInfo: UserInfo?
         get() = _userInfo
 
@@ -119,6 +129,8 @@
         // Any local read failure is swallowed so the network load still runs.
         try {
             IMDataCenter.conversationDc.find(chatId)?.toChatInfo()?.let {
+                // The user is set first, so whoever reacts to chatInfoRepo finds the matching user.
+                applyCachedUser(it.user)
                 chatInfoRepo.update { _ -> it }
             }
         } catch (e: Throwable) {
@@ -127,46 +139,68 @@
     }
 
     /**
+     * Lets the cached user decide the type, the ids and the toolbar texts until the server answers.
+     * A user already loaded from the server is kept, and a cached user without an id is ignored.
+     */
+    private fun applyCachedUser(user: UserInfo?) {
+        if (isUserLoaded || user?.id.isNullOrEmpty()) return
+        _userInfo = user
+    }
+
+    /**
      * 获取工具栏展示的状态：昵称文案、关注按钮文案
      */
     suspend fun getToolbarDisplayState(): Pair<String, String> {
-        var nicknameText: String
-        val followText: String
-        // Before _userInfo is loaded no relation request is made and both texts are empty.
+        // Without a known user, loaded or cached, no relation request is made and both texts are
+        // empty.
         if (safeId.isEmpty()) return "" to ""
-        // Not wrapped in try, so a failing request propagates to the caller.
-        val ret = IMApiManager.service.getRelation(RelatedReq(relatedId = safeId, type = "user"))
-        when (userType) {
-            IMUserType.OFFICIAL -> {
-                nicknameText = getAppString(EchoStringRes.tag_official)
-                // Official and shop chats hide the follow button once the current user follows
-                // them.
-                followText = if (ret.follow == true) "" else getAppString(EchoStringRes.button_follow)
+        // Read before the request, because the server load may finish while it is running.
+        val isCachedUser = !isUserLoaded
+        val ret = try {
+            IMApiManager.service.getRelation(RelatedReq(relatedId = safeId, type = "user"))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // For a loaded user a failing request propagates to the caller.
+            if (!isCachedUser) throw e
+            // For a cached user the server is probably out of reach: show what is known without
+            // the relation, and hide the follow button.
+            return getNicknameText(isFollower = false) to ""
+        }
+        val isFollower = ret.beFollowed == true
+        return getNicknameText(isFollower) to getFollowText(ret.follow == true, isFollower)
+    }
+
+    /**
+     * Nickname text of the toolbar; isFollower tells whether the other user follows the current one.
+     */
+    private fun getNicknameText(isFollower: Boolean): String {
+        return when (userType) {
+            IMUserType.OFFICIAL -> getAppString(EchoStringRes.tag_official)
+            IMUserType.SHOP -> getAppString(R.string.im_shop)
+            else -> if (isFollower) {
+                // 被该用户关注，则需要展示“用户关注你”标签文案
+                getAppString(EchoStringRes.me_follower)
+            } else {
+                _userInfo?.userLabel ?: ""
             }
-            IMUserType.SHOP -> {
-                nicknameText = getAppString(R.string.im_shop)
-                followText = if (ret.follow == true) "" else getAppString(EchoStringRes.button_follow)
+        }
+    }
+
+    /**
+     * Follow button text of the toolbar; "" hides the button once the current user follows the
+     * other one. Only ordinary users can be followed back.
+     */
+    private fun getFollowText(isFollowing: Boolean, isFollower: Boolean): String {
+        if (isFollowing) return ""
+        return when (userType) {
+            IMUserType.OFFICIAL, IMUserType.SHOP -> getAppString(EchoStringRes.button_follow)
+            else -> if (isFollower) {
+                getAppString(EchoStringRes.button_follow_back)
+            } else {
+                getAppString(EchoStringRes.button_follow)
             }
-            else -> {
-                // A null or empty label becomes "".
-                nicknameText = _userInfo?.userLabel.let { if (it.isNullOrEmpty()) "" else it }
-                // Being followed by this user replaces the label text.
-                if (ret.beFollowed == true) {
-                    // 被该用户关注，则需要展示“用户关注你”标签文案
-                    nicknameText = getAppString(EchoStringRes.me_follower)
-                }
-                // Trace: beFollowed true and follow false gives "follow back"; follow true gives
-                // ""; otherwise "follow".
-                followText = if (ret.beFollowed == true && ret.follow != true) {
-                    getAppString(EchoStringRes.button_follow_back)
-                } else if (ret.follow == true) {
-                    ""
-                } else {
-                    getAppString(EchoStringRes.button_follow)
-                }
-            }
-        }
-        return nicknameText to followText
+        }
     }
 
     /**
@@ -197,7 +231,9 @@
                 val chatInfo = ConversationInfo.createModel(conversation).toChatInfo()
                 chatInfo.copy(user = user)
             } ?: return
+            // From here on the cached user no longer applies, even if the server sent no user.
             _userInfo = chatInfo.user
+            isUserLoaded = true
             chatInfoRepo.update { _ -> chatInfo }
         } catch (e: Throwable) {
             // Failures from either branch, including missing create data, are tracked with
@@ -209,8 +245,8 @@
     }
 
     /**
-     * Computed on every access, so it follows the current _userInfo; before loading it is a user
-     * chat with an empty safeId.
+     * Computed on every access, so it follows the current _userInfo, cached or loaded; while no
+     * user is known it is a user chat with an empty safeId.
      */
     override val shareChatModel: ChatModel get() {
         return if (isShopUser) {
